The change password form gives confusing feedback. When several users are stored, the "please correct current password" message pops up once for every record that does not match, even when the typed password is accepted. That message and the mismatch message are passing toasts, not attached to the field that needs fixing. Show both on the field concerned, with focus there, and report a wrong current password once, only when no stored user matches, including when none are stored. A confirmation that can no longer match should be flagged while typing, and a field's error should disappear once that field is corrected.

The screen has two failures that depend on more than one field being filled in: the confirmation does not equal the new password, or the current password belongs to no stored user. Both are announced with toasts today. A toast fades by itself and is not tied to a field, so a person who looks down at the keyboard can miss it and be left with no trace of what went wrong.

The current password check has a worse problem. It walks the list from getCustomerDetail and decides what to say inside the loop, so the else branch raises a long toast for each record that does not match. The loop cannot know at that point whether a later record will match, yet it already speaks as if the answer were final.

Take two stored users whose passwords are "alpha1" and "bravo2", and let the person type "bravo2". At index 0 the comparison fails and the error toast is queued; at index 1 it succeeds and requestForChangePassword runs. The person is told to correct a password that is right. With "wrong" typed, the same message is queued twice. With the new lines, "bravo2" gives no error at all, and "wrong" gives a single one.

The cure is to separate finding from reporting. The loop keeps a boolean that turns true on a match, and the verdict is given after the last record. I keep visiting every record and keep passing each matching id to requestForChangePassword exactly as now, because which records are updated is not what this work is about. Only the message moves, so the loop needs no early exit.

One case changes quietly as a result. If the list comes back empty, the loop body never runs today and the person gets no response whatsoever after pressing submit. With the verdict after the loop, an empty list counts as no match and the field is marked. That seems the honest answer, since the typed password matched nobody, and it is better than a button that appears dead.

For showing the messages I use the TextInputLayout around each field. The emptiness check for the confirmation already receives txtConfirmPassword along with a message id, so the helper probably puts its text on that layout. Using setError for the other two failures makes all the errors look alike. Keeping the toasts and merely deduplicating them would fix the repetition but still leave the message detached from its field.

Both failures then need the same three things: resolve the string, put it on the layout, and move focus. I put that in one small method, showFieldError, which ends by calling the existing setVisibility. The wrong current password gains focus on its field this way, which it lacks today, while the mismatch keeps the focus it already gets. The string resources are the ones already in use, so no wording changes.

An error that stays on the field brings a duty that a toast does not have: something must take it away. If the person corrects the current password and the red text remains, the form contradicts them. So each of the three fields gets a text watcher. For the current password and the new password, any change clears that field's own error, which also covers an emptiness message left on the layout.

The confirmation is more interesting because it depends on two fields. Flagging every difference as it is typed would show an error from the first character until the last, which is noise. What I want to know is whether the field being edited can still become equal to the other one by typing further. That is a prefix test: the other text starts with the edited text.

With "secret12" as the new password, typing "sec" into the confirmation raises nothing, because it may still be completed. Typing "sex" marks the field at once, and so does "secret123", because it has run past the end. Under the present lines none of these is noticed before submit. If "sec" is submitted as it stands, the equality test in validateData still catches it, so the live check is only an early hint and never replaces the final one.

The test has to follow the field being edited, not a fixed direction. Suppose both fields hold "secret12" and the person goes back and extends the new password to "secret123". The confirmation no longer starts with it, so the mismatch appears on the confirmation immediately. If they instead delete a character, leaving "secret1", they may be about to retype it, and nothing is flagged. Passing the edited field and the other field to refreshMismatch gives both directions from one method.

An empty counterpart needs its own condition. A new password is normally typed while the confirmation is still blank, and a blank string does not start with "s", so the bare prefix test would complain on the very first key. Treating an empty other field as no mismatch avoids that. A side effect is that editing the new password also clears an emptiness error on a blank confirmation; the next submit checks it again, so I accept that.

Watchers must be attached after the views are bound, so the call goes last in onCreate, following initVariable and setOnClickListner. When Android restores field contents the watchers will probably fire as well, and they only recompute the marks from the text, which is harmless. TextWatcher demands three methods and I need one, so a small abstract base class carries the two empty ones. ToastMessage loses its only use here, so its import goes, while Toast stays for the success message. The header comment also has to describe the new steps.

Tests should pin the two-user cases: a match on the second record leaves the current password layout without an error, and no match sets it once and focuses the field. An empty user list should mark it too. For the confirmation, I would assert no error for "sec", an error for "sex" and "secret123", and an error on submit for an unfinished "sec". Finally, typing into a marked current password field should leave its error null.

@@ -2,14 +2,18 @@
  * Collects the current, new and confirmation passwords, validates them in order, and writes the
  * new password through UserManagementViewModel when the current one matches a stored user.
  * onCreateView inflates the layout and then runs onCreate, which sets the action bar title,
- * creates the view model, binds the fields and attaches the submit listener, in that order. A
- * submit click runs validateData, which either focuses the first failing field or moves on to
- * checkCurrentPassword and then requestForChangePassword. A successful update shows a toast and
- * pops this fragment off the back stack.
+ * creates the view model, binds the fields, attaches the submit listener and then the text
+ * watchers, in that order. A submit click runs validateData, which either focuses the first
+ * failing field or moves on to checkCurrentPassword and then requestForChangePassword. A
+ * mismatch or a wrong current password is shown on the layout of the field concerned, and the
+ * text watchers keep those errors up to date while the user types. A successful update shows a
+ * toast and pops this fragment off the back stack.
  */
 package com.elveren.sales_assistant.Core.UserManagement.View.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.elveren.sales_assistant.Core.UserManagement.Model.Entity.SetGetUser;
 import com.elveren.sales_assistant.Core.UserManagement.ViewModel.UserManagementViewModel;
 import com.elveren.sales_assistant.Core.Util.Analytics;
-import com.elveren.sales_assistant.Core.Util.ToastMessage;
 import com.elveren.sales_assistant.Core.Util.Validator;
 import com.elveren.sales_assistant.R;
 
@@ -61,6 +64,7 @@
         objUserManagementViewModel = new UserManagementViewModel(getActivity());
         initVariable();
         setOnClickListner();
+        setTextWatchers();
     }
 
     /**
@@ -129,8 +133,7 @@
             } else if (objValidator.checkIsEmpty(etConfirmPassword.getText().toString(), R.string.empty_confirm_password, txtConfirmPassword)) {
                 setVisibility(etConfirmPassword);
             } else if (!(etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))) {
-                ToastMessage.toastMsgShort(getActivity(), getActivity().getString(R.string.password_mismatch));
-                setVisibility(etConfirmPassword);
+                showFieldError(R.string.password_mismatch, txtConfirmPassword, etConfirmPassword);
             } else {
                 checkCurrentPassword();
             }
@@ -147,6 +150,7 @@
             String currentPass = etCurrentPassword.getText().toString();
             if (!currentPass.equals("")) {
                 ArrayList<SetGetUser> getUserArrayList = objUserManagementViewModel.getCustomerDetail();
+                boolean isMatchFound = false;
                 // Every returned user is compared with the typed current password, and each record
                 // whose stored password equals it has its own id passed to
                 // requestForChangePassword.
@@ -154,10 +158,14 @@
                     SetGetUser setGetUser = getUserArrayList.get(i);
                     int userId = setGetUser.getId();
                     if (currentPass.equals(setGetUser.getPassword())) {
+                        isMatchFound = true;
                         requestForChangePassword(userId);
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.please_correct_current_password), Toast.LENGTH_LONG).show();
                     }
+                }
+                // Only after the last record is it known that the typed password is wrong, so the
+                // error is reported here once and not for each record that differs.
+                if (!isMatchFound) {
+                    showFieldError(R.string.please_correct_current_password, txtCurrentPassword, etCurrentPassword);
                 }
             }
         } catch (Exception e) {
@@ -197,6 +205,77 @@
         etEditText.setCursorVisible(true);
     }
 
+    /**
+     * This method show an error on the layout of a field and moves the cursor into that field
+     *
+     * @param messageId
+     * @param txtLayout
+     * @param etEditText
+     */
+    private void showFieldError(int messageId, TextInputLayout txtLayout, EditText etEditText) {
+        txtLayout.setError(getActivity().getString(messageId));
+        setVisibility(etEditText);
+    }
+
+    /**
+     * This method is used for keeping the field errors up to date while the user types
+     */
+    private void setTextWatchers() {
+        etCurrentPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtCurrentPassword.setError(null);
+            }
+        });
+        etNewPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtNewPassword.setError(null);
+                refreshMismatch(etNewPassword, etConfirmPassword);
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch(etConfirmPassword, etNewPassword);
+            }
+        });
+    }
+
+    /**
+     * This method is used for showing or clearing the mismatch error on the confirmation field
+     *
+     * @param etEdited the field the user is typing in
+     * @param etOther  the field it has to match
+     */
+    private void refreshMismatch(EditText etEdited, EditText etOther) {
+        String edited = etEdited.getText().toString();
+        String other = etOther.getText().toString();
+        // Text that is still a beginning of the other field may yet be completed, so it is not
+        // flagged here; validateData does the exact comparison on submit.
+        if (other.isEmpty() || other.startsWith(edited)) {
+            txtConfirmPassword.setError(null);
+        } else {
+            txtConfirmPassword.setError(getActivity().getString(R.string.password_mismatch));
+        }
+    }
+
+    /**
+     * Text watcher for fields that only need to react once a change is complete
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
